On the workout screen, the day a user picks and whether the calendar is expanded live only in memory. If the system kills the app in the background and the user comes back, the screen reopens on the date it was first opened with, or on today, with the calendar collapsed. Someone checking an older day loses their place and may log sets on the wrong one.

When the screen is recreated, it should return to the last picked day and show the calendar as the user left it. A screen opened fresh should behave as it does today.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, and init reads a single key from it, "date". That value goes through AppUiHelpers.parseDate and, when present, replaces today's date in selectedDate. Nothing in the OnDateSelected or OnToggleCalendar branches writes back to the handle. The picked day exists only in memory, in the selectedDate property and in the state built from it, and the calendar flag exists only inside the LoadedState held by uiState. Both disappear when the process is killed and the view model is built again.

Suppose the screen is opened with "date" set to "2024-03-10" and the user then picks 2 March. Today selectedDate becomes 2 March while the handle still holds only the opening value. After the process is recreated, init parses "2024-03-10" again and the launched load asks for 10 March. With the change, OnDateSelected also stores the milliseconds of 2 March, and init prefers that value, so the load asks for 2 March. If the screen was opened without a date, today's date is replaced by the picked day in the same way.

The calendar loses its state for a similar reason. showWorkout takes isCalendarExpanded from the previous LoadedState and falls back to false when there is none. A recreated view model never has a previous LoadedState at its first load, so a calendar left expanded always comes back collapsed. I put the saved flag between those two sources: the live state wins while there is one, then the saved flag, then false. With a saved flag of true, the first load after recreation gives true where it gives false now. On a fresh screen there is no saved flag, so the result is still false.

I considered writing the picked day back under "date", but that key carries the date the screen was opened with, as a string that parseDate must understand. Reusing it would tie this code to that text format and would overwrite the opening date. Separate keys avoid both problems. A Long holds the exact Date without any formatting or parsing, and a Boolean needs no conversion either. Saving the whole LoadedState would be excessive, because the records are loaded again from the day anyway, and only the day and the flag are the user's own choices.

The order of the writes matters a little. In OnDateSelected I store the day right after selectedDate is set, before the reload is launched, so a process killed in the middle of a slow load still comes back to the new day. In OnToggleCalendar the write sits inside the existing LoadedState check, so a toggle that arrives before any day has loaded is still ignored and leaves nothing behind. The new flag is computed once and used for both the handle and the state, so the two cannot disagree.

The restored day has to be in selectedDate before the first load starts, and init already guarantees this, because the coroutine is launched after the assignment. I keep that order and only change where the date comes from. When a picked day is saved, the opening date is not parsed at all. When none is saved, the old path runs as before. The handle has to become a private property so that the event branches and showWorkout can reach it, but the constructor's parameter list keeps the same type and position.

onCleared needs no new cleanup. The fields it resets belong to the shared importDataStore, whereas the handle belongs to this screen's own entry. A later visit that creates a new entry should therefore start with an empty handle and take its own opening date. A rotation normally keeps the view model alive, so it never needs the saved values.

WorkoutScreen sends OnToggleCalendar and OnDateSelected through handleEvent, so it needs no change. A test should send OnDateSelected, build a second view model from the same handle, and check that selectedDate is the picked day even though "date" holds another one. A second test should expand the calendar, recreate the view model and expect isCalendarExpanded to be true after the first load. It should then collapse the calendar and expect false. A third should use an empty handle and pin today's date and a collapsed calendar.

@@ -36,7 +36,7 @@
 
 @HiltViewModel
 class WorkoutViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val composeNavigator: ComposeNavigator,
     private val workoutInvalidator: WorkoutInvalidator,
     private val importDataStore: ImportDataStore,
@@ -75,10 +75,11 @@
      */
     private var reloadJob: Job? = null
     init {
-        // A date handed over through the saved state replaces today's date
-        savedStateHandle.get<String>("date")?.let {
-            AppUiHelpers.parseDate(it)
-        }?.let { selectedDate = it }
+        // After the process was recreated, the day last picked on this screen wins over the date
+        // the screen was opened with; either of them replaces today's date.
+        val restoredDate = savedStateHandle.get<Long>(KEY_PICKED_DATE)?.let { Date(it) }
+            ?: savedStateHandle.get<String>("date")?.let { AppUiHelpers.parseDate(it) }
+        restoredDate?.let { selectedDate = it }
         // Starts only after the saved date is applied, because loadSelectedDate reads
         // selectedDate.
         reloadJob = viewModelScope.launch { loadSelectedDate() }
@@ -111,13 +112,19 @@
                 // flips, for example from false to true.
                 if (uiState.value !is InitialState) {
                     (uiState.value as? LoadedState)?.let {
-                        updateState(it.copy(isCalendarExpanded = !it.isCalendarExpanded))
+                        val isExpanded = !it.isCalendarExpanded
+                        // Saved so that a recreated screen shows the calendar as it was left.
+                        savedStateHandle[KEY_CALENDAR_EXPANDED] = isExpanded
+                        updateState(it.copy(isCalendarExpanded = isExpanded))
                     }
                 }
             }
             is OnDateSelected -> {
                 // This is set first so that the reload launched below reads the new day.
                 selectedDate = event.date
+                // Saved before the load, so the picked day survives even if the process is killed
+                // while its records are still loading.
+                savedStateHandle[KEY_PICKED_DATE] = event.date.time
                 (uiState.value as? LoadedState)?.let {
                     // The header shows the new date at once, before the day's records arrive.
                     updateState(it.copy(selectedDate = event.date))
@@ -329,9 +336,20 @@
         // matching records.
         exerciseSelection = workout
         exercises = workout.records.flatMap { it.exercises }
-        // isCalendarExpanded carries over from the previous LoadedState and is false after
-        // InitialState; the view state is built with isImporting set to false.
-        updateState(LoadedState(workout.date, (uiState.value as? LoadedState)?.isCalendarExpanded ?: false, workoutViewState(workout, isImporting = false), null))
+        // isCalendarExpanded carries over from the previous LoadedState; after InitialState it
+        // comes from the saved state, and it is false when nothing was saved.
+        val isCalendarExpanded = (uiState.value as? LoadedState)?.isCalendarExpanded
+            ?: savedStateHandle.get<Boolean>(KEY_CALENDAR_EXPANDED)
+            ?: false
+        // The view state is built with isImporting set to false.
+        updateState(
+            LoadedState(
+                workout.date,
+                isCalendarExpanded,
+                workoutViewState(workout, isImporting = false),
+                null,
+            )
+        )
     }
 
     override fun onCleared() {
@@ -342,4 +360,12 @@
         importDataStore.workoutRecord = null
         importDataStore.action = null
     }
+
+    private companion object {
+        /** The day last picked on this screen, in milliseconds; "date" keeps the opening date. */
+        const val KEY_PICKED_DATE = "picked_date"
+
+        /** Whether the calendar was expanded when it was last toggled. */
+        const val KEY_CALENDAR_EXPANDED = "calendar_expanded"
+    }
 }
